The account snapshot carries the per-period activity marker as one packed string: four values separated by '|', in the order morning, noon, evening and late night (for example 1|0|1|0). The only way to read it today is the raw string, so every consumer has to split and parse it alone. The obvious split on "|" is treated as a regular expression and splits between every character. A short, blank or non-numeric value also throws. Consumers should be able to ask whether a given period is active, with missing or malformed values treated as inactive.

Right now the ts field is stored and returned exactly as it arrives. The field comment describes it as four time slots joined by '|'. One reading calls the slots timestamps, while the example shows 1|0|1|0, so a slot may hold either a flag or a timestamp. Nothing in the class turns that string into something a caller can use. Whoever needs to know whether the user was active in the evening has to split, index and parse the string themselves. The class does exactly this kind of interpretation for no other field, yet ts is the one field whose format is spelled out.

The weakness is the splitting itself. String.split takes a regular expression, and a bare "|" is an empty alternation. For "1|0|1|0" it yields "1", "|", "0", "|", "1", "|", "0". Index 1 is then "|" rather than "0", and parsing it throws. Even a correct split breaks on short input such as "1|0" when asking for slot 3. It also breaks on a blank slot, or on a value with stray spaces. Because the reply is probably deserialized straight into the fields, the class has no chance to check the string on arrival. Any bad value therefore reaches the caller intact.

I want one place in this class that knows the format. It splits on an escaped pipe with a limit of -1, so trailing empty slots still count as slots. It trims each value and treats a slot as active only when it parses to a non-zero number. Parsing into a long covers both readings of the field, because a flag of 1 and a seconds-based timestamp are both non-zero. An out-of-range slot index, a missing slot, an empty value or a non-numeric value all answer false instead of throwing. Asking about activity should not be able to crash a screen.

I also considered normalising ts inside setTs. I am not doing that. The header states that setters store values unchanged, and getTs feeds the user state built at startup in its raw form. Rewriting the stored string could change what that code keeps and compares. Leaving the field untouched and adding read-only interpretation beside it keeps getTs, setTs and everything downstream exactly as they are.

The slot order becomes public constants for morning, noon, evening and late night, plus a private count of four. That way callers do not scatter bare indices around. They are static, so a JSON mapper that fills instance fields should probably ignore them, and the wire format stays the same. The parsing helper is private and static and takes the string as an argument. That keeps the public method short and leaves room to reuse the helper if more slot queries are needed later.

Comments have to follow the code. The ts field comment gains a short explanation of what "active" means and a warning about the regex pitfall. The class header gains one sentence saying that ts can be read per slot and that malformed slots read as inactive. Its claim that getters and setters store and return values unchanged stays true, because the new method only reads.

Two examples show the difference. With ts = "1|0|1|0", a caller today who splits on "|" and reads index 1 gets "|", and Long.parseLong throws. With the new method, the pieces are "1", "0", "1", "0". Asking about noon gives false and asking about evening gives true. With ts = "1| x" and a question about late night, a hand-written split either throws on "x" or runs past the array. The new method finds only two pieces and answers false for late night. For noon it trims the value to "x", catches the parse failure and again answers false.

A test should pin down the examples above. It should also cover a null ts, a negative slot and a slot equal to four, all of which must give false. A trailing empty slot such as "1|0|1|" should give false for late night without throwing. A large timestamp value in a slot should count as active, and a value with spaces around it such as " 1 " should parse.

@@ -4,7 +4,8 @@
  * and today as a long. Each field is private and reached only through its getter and setter, which
  * store and return it unchanged without checking ranges or nulls. ApiResponse exposes an instance
  * of this class as its ext field, so one reply carries its payload and this account snapshot
- * together.
+ * together. The ts string can also be read slot by slot through isActiveInSlot, which treats
+ * missing, blank or non-numeric slots as inactive instead of throwing.
  */
 package app.reward.model;
 
@@ -32,7 +33,18 @@
      * A long, unlike systime which is a String; parse systime before comparing the two.
      */
     private long today;//	long	零点时间戳
+    /**
+     * Four slots joined by '|', in the order morning, noon, evening and late night. A slot is
+     * active when its value is a non-zero number. Prefer isActiveInSlot over splitting by hand:
+     * String.split takes a regex, and a bare "|" splits between every character.
+     */
     private String ts;//	String	时段活跃，格式：早时间戳|中时间戳|晚时间戳|深时间戳，例：1|0|1|0
+
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_NOON = 1;
+    public static final int SLOT_EVENING = 2;
+    public static final int SLOT_LATE_NIGHT = 3;
+    private static final int SLOT_COUNT = 4;
 
 
     public double getCash() {
@@ -65,6 +77,18 @@
 
     public String getTs() {
         return ts;
+    }
+
+    public boolean isActiveInSlot(int slot) {
+        String value = readSlot(ts, slot);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUid() {
@@ -116,6 +140,18 @@
         resolveAccountScore("sycjfuwcb", 0.48965383F, 343480187);
     }
 
+    private static String readSlot(String ts, int slot) {
+        if (ts == null || slot < 0 || slot >= SLOT_COUNT) {
+            return null;
+        }
+        String[] parts = ts.split("\\|", -1);
+        if (slot >= parts.length) {
+            return null;
+        }
+        String value = parts[slot].trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static float resolveAccountScore(String key, float ratio, int value) {
         return 0.95946556F;
     }
